If loading the task details fails, the screen is stuck. A network error shows a brief "网络异常" toast, and a reply that cannot be parsed (including an empty "info" array) is only printed to the log. In both cases the fields keep their layout text, and the only way to try again is to leave and reopen the screen.

After a failed load, the title bar should say that loading failed and offer a retry. Tapping it should request the details again. Once the details arrive, the title should go back to "任务中心". Taps while a request is running, or after the details are shown, should do nothing.

Right now doBusiness sends one get_task_detail request when task_id is set. Nothing in the class can send it again. The failure callback logs, calls Toaster("网络异常") and returns. In the success callback, a JSONException from a bad body or from array.getJSONObject(0) on an empty array only reaches e.printStackTrace(). Either way taskDetail stays null, setTextView never runs, and the TextViews keep their layout text. The toast goes away after a moment, and then the user sees a detail page with nothing in it and no hint about why.

The cause is that the request lives inline in doBusiness, and that method is a lifecycle hook the base class probably calls once. The fix is to move the request into its own private method, call it from doBusiness exactly as before, and give the user something to tap that calls it again.

For the retry control I use the existing title TextView, R.id.title_txt, which initView already looks up to set "任务中心". Adding a separate retry button would need a layout change. The detail fields would be a poor choice because they are scattered and their text is data. The title is always on screen and is one view. It can carry its own prompt ("加载失败，点击重试") while a load is failed and go back to "任务中心" when a load starts or succeeds. initView already registers tv_read and tv_appraise with setOnClickListener(this), and widgetClick switches on the id. So the title gets the same listener and a new case in that switch, and nothing else in the click flow changes.

I keep a reference to the title in a new field instead of calling findViewById every time the text changes. I also store the two title strings as constants, because "任务中心" is now set in two places and should not drift. I add a boolean that is true while a request is in flight. Without it, a user who taps the retry prompt several times on a slow connection would start several requests. Each would then call setTextView or show the prompt again in whatever order the callbacks arrive.

The click case runs a new request only when three things hold: taskDetail is null, no request is running, and task_id is not null. The taskDetail check keeps a tap after a successful load from doing anything, so the title behaves like a plain title once data is shown. The task_id check matters because the listener is set in initView no matter what, while doBusiness skips the request when the bundle has no task_id. Sending a retry with a null id would send something the first load never sends. In that case a tap on the title stays a no-op, as the comment in doBusiness already describes for the initial load.

Both callbacks clear the in-flight flag right after their super call. onFailure keeps its Logger and Toaster calls as they are and then shows the retry prompt. In onSuccess the JSONException catch now shows the prompt too, after printing the stack trace. A malformed body and an empty array both go through that catch. taskDetail is only assigned after getJSONObject(0) succeeds, so in those cases it is still null and the retry guard lets the next tap through. At the start of each load the title is set back to "任务中心", so the user does not keep reading "加载失败" while the new request is running. Success leaves it that way, and setTextView fills the fields as before.

One case I leave as it is: setTextView can throw NumberFormatException from Integer.parseInt on task_type. By then taskDetail is already set, so a retry would be refused anyway. That exception is not a JSONException, so it is not caught here today and still is not. Handling it belongs to a different change, and this one does not touch setTextView.

Here is the first example. The device is offline when the screen opens with task_id "12". Today the request fails, the toast "网络异常" appears, the title reads "任务中心", the fields show layout text, and tapping the title does nothing. With the change, the same toast appears and the title then reads "加载失败，点击重试". When connectivity returns and the user taps the title, the title goes back to "任务中心" and get_task_detail is sent again with task_id "12". When that succeeds, setTextView fills the start and end places, the formatted planned times, the route and the rest.

The second example is a reply of {"info":"[]"}. Today new JSONArray("[]") succeeds and getJSONObject(0) throws JSONException. The trace is printed and nothing else happens. With the change, the same exception shows the retry prompt, so the user at least sees that loading failed and can try again.

The new method assumes initView has already stored the title view. doBusiness calls the method, so this depends on the base class running initView before doBusiness. It probably does, since setTextView already relies on the views found in initView being ready when the callback fires, but that order still has to be checked. The rest of the screen stays as it is: the launching listener's intent, the appraise flow with request code 100, and the onActivityResult handling that finishes with result 0. The test that clicks R.id.tv_appraise is unaffected, because that case of widgetClick keeps its exact code.

A test should pin down four things. First, a failed request leaves the title showing "加载失败，点击重试". Second, a click on R.id.title_txt in that state sends exactly one new get_task_detail request with the same task_id, and a second click before the callback sends none. Third, a successful reply puts "任务中心" back and fills the fields. Fourth, a click on the title after success, or on a screen opened without task_id, sends no request. An empty "info" array should lead to the retry prompt just like a network failure does.

@@ -45,6 +45,17 @@
 	 * before that call.
 	 */
 	private MyTaskDetail taskDetail;
+	private static final String TITLE = "任务中心";
+	private static final String TITLE_RETRY = "加载失败，点击重试";
+	/**
+	 * The title bar, which doubles as a retry prompt after a failed load.
+	 */
+	private TextView tv_title;
+	/**
+	 * True while a get_task_detail request is in flight, so repeated taps on the title start no
+	 * second request.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void widgetClick(View v) {
@@ -64,6 +75,13 @@
 	    	// screen's reply.
 	    	startActivityForResult(intent, 100);
 	        break;
+	    // After a failed load the title offers a retry; once the details are shown, while a
+	    // request is still running, or without a task_id, a tap does nothing.
+	    case R.id.title_txt:
+	    	if(taskDetail == null && !loading && task_id != null){
+	    		loadTaskDetail();
+	    	}
+	        break;
 		default:
 			break;
 		}
@@ -81,7 +99,9 @@
 
 	@Override
 	public void initView(View view) {
-		((TextView) findViewById(R.id.title_txt)).setText("任务中心");
+		tv_title = (TextView) findViewById(R.id.title_txt);
+		tv_title.setText(TITLE);
+		tv_title.setOnClickListener(this);
 		tv_startplace = (TextView)findViewById(R.id.tv_startplace);
 		tv_endplace = (TextView)findViewById(R.id.tv_endplace);
 		tv_starttime = (TextView)findViewById(R.id.tv_starttime);
@@ -108,35 +128,50 @@
 	public void doBusiness(Context mContext) {
 		// With no task_id no request is sent, and the fields keep their layout text.
 		if(task_id != null){
-			AjaxParams params = new AjaxParams();
-			params.put("task_id", task_id);
-			Log.i(getClass().getSimpleName(), params.toString());
-			HttpUtils.getAsyncHttp("get_task_detail", params, new AjaxCallBack<Object>() {
-				@Override
-				public void onFailure(Throwable arg0, int arg1, String arg2) {
-					super.onFailure(arg0, arg1, arg2);
-					Logger(arg2);
-					Toaster("网络异常");
+			loadTaskDetail();
+		}
+	}
+
+	/**
+	 * Requests get_task_detail for task_id. While it runs the title reads as usual; if the
+	 * request fails or the reply cannot be parsed, the title turns into a retry prompt that
+	 * widgetClick answers with another call to this method.
+	 */
+	private void loadTaskDetail() {
+		loading = true;
+		tv_title.setText(TITLE);
+		AjaxParams params = new AjaxParams();
+		params.put("task_id", task_id);
+		Log.i(getClass().getSimpleName(), params.toString());
+		HttpUtils.getAsyncHttp("get_task_detail", params, new AjaxCallBack<Object>() {
+			@Override
+			public void onFailure(Throwable arg0, int arg1, String arg2) {
+				super.onFailure(arg0, arg1, arg2);
+				loading = false;
+				Logger(arg2);
+				Toaster("网络异常");
+				showRetry();
+			}
+			@Override
+			public void onSuccess(Object arg0) {
+				super.onSuccess(arg0);
+				loading = false;
+				Logger(arg0.toString());
+				try {
+					// The reply's "info" value is itself a JSON array in string form, and only
+					// its element at index 0 is used. A malformed body or an empty array ends
+					// in the JSONException catch, leaves the views unfilled and offers a retry.
+					JSONObject obj = new JSONObject(arg0.toString());
+					String info = obj.getString("info");
+					JSONArray array = new JSONArray(info);
+					taskDetail = GsonUtil.getGson().fromJson(array.getJSONObject(0).toString(), MyTaskDetail.class);
+					setTextView();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRetry();
 				}
-				@Override
-				public void onSuccess(Object arg0) {
-					super.onSuccess(arg0);
-					Logger(arg0.toString());
-					try {
-						// The reply's "info" value is itself a JSON array in string form, and only
-						// its element at index 0 is used. A malformed body or an empty array ends
-						// in the JSONException catch and leaves the views unfilled.
-						JSONObject obj = new JSONObject(arg0.toString());
-						String info = obj.getString("info");
-						JSONArray array = new JSONArray(info);
-						taskDetail = GsonUtil.getGson().fromJson(array.getJSONObject(0).toString(), MyTaskDetail.class);
-						setTextView();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -183,6 +218,13 @@
 		}
 	}
 	
+	/**
+	 * Turns the title into the retry prompt after a failed load.
+	 */
+	private void showRetry() {
+		tv_title.setText(TITLE_RETRY);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
